The overlay view is described as drawing its frame optionally rotated about a pivot and shifted, and its drawing code handles both, but nothing lets a screen ask for either, so every frame is drawn upright at the base position. Let callers set the frame's rotation in degrees with its pivot, and its horizontal and vertical offset. A change that affects the visible frame should show at once, and one that does not should cost no redraw. The rotation and offset must apply to the frame only, not to anything a subclass paints afterwards. Views that set neither must look as they do today.

The drawing code already knows how to place a frame. In onDraw, after the base class has painted, it rotates the canvas by rotation about (ox, oy) when rotation is non-zero, translates by (px, py) when either is non-zero, and then draws the bitmap for the current state. All five values are private floats, though, and no method assigns them anything but zero. Both branches are therefore dead in practice, and the class comment promises something no caller can reach.

What is missing is a way in. I want two public setters: setFrameRotation, taking degrees and a pivot, and setFrameOffset, taking the two distances. I keep them apart because they are independent settings. A screen that only nudges the overlay should not have to restate an angle, while an angle without its pivot is only half a setting, so those three values travel together.

The names carry the word Frame deliberately. This class is an Android view, and the platform's View has its own setRotation and translation properties, which act on the whole view. Reusing setRotation here would overload the platform method and give the name a second meaning for anyone calling it on this class. The separate names also say that the base picture stays put.

Making the values settable exposes a weakness in onDraw. It changes the canvas matrix and never puts it back, which is harmless while everything is zero. The waveform views extend this class, and one of them may well paint more after calling super.onDraw; its drawing would then be turned and shifted along with the frame. I therefore save the canvas just before the frame's own transform and restore it after the bitmap step. I do not wrap the base draw in the same pair, because any translation it leaves behind is carried over to the frame and to later drawing today, and that has to stay. The comment saying neither draw saves or restores has to be rewritten to match.

I leave the order of operations alone: rotate first, then translate. That means the offset runs along the rotated axes and the pivot is not moved by the offset. Take 90 degrees about (50, 50) with an offset of (10, 0). The bitmap's top-left corner lands at (100, 10), whereas with no offset it would land at (100, 0), so the horizontal offset shows up as a move downwards. Today the same corner sits at (0, 0) whatever a screen would like, measured from where the base draw leaves the origin. Because this can surprise a caller, I state it in the method documentation and next to the fields.

For redraws I follow setState, which returns early when the value is unchanged and calls drawFrame only when there is an array and the state is inside it. The new setters need that same second condition, so I move it into a private helper, redrawCurrentFrame, and have all three use it. With three bitmaps and state 3, setState stores the number and draws nothing now, and it still does so through the helper; with state 2 it draws in both cases.

Rotation has one subtlety in deciding what counts as a change. When the angle is zero the pivot has no effect on the picture, so going from (0, 0, 0) to (0, 50, 50) should store the pivot and skip the redraw. Going from (90, 0, 0) to (90, 50, 50) does move the frame and must redraw, as must any change of angle. For the offset a plain comparison of both values is enough, and a repeated call with the same pair returns at once.

A caller may set the transform before supplying any bitmaps, or after passing null to clear them, which the waveform views do. In that case the values are stored, the helper finds no array and draws nothing, and the settings take effect the next time a frame is painted. They also survive a new array, since setImageBitmap only stores the array. Going back to an upright frame means passing zero degrees, and going back to the base position means passing a zero offset.

For views that never touch the new setters the output is the same: with zeros neither branch runs, and a save followed by a restore leaves the canvas matrix as the base draw left it. Whether drawFrame copes with a surface that is not ready yet still has to be checked in the base class, but the setters rely on it exactly as setState does.

Tests should pin down the corner position for the 90 degree case, that the canvas matrix after onDraw equals the one the base draw left, and the redraw count. The count should be one for a changed angle or offset, and none for a repeated value, for a pivot change at zero degrees, for a null array or for a state past the end.

@@ -1,8 +1,9 @@
 /*
  * Surface view that layers one frame from an array of bitmaps over whatever the base class draws,
- * optionally rotated about a pivot and shifted. setState selects the frame and setDown lightens it
- * with a translucent white filter. Both redraw through drawFrame only when something changed,
- * while setImageBitmap only stores the array.
+ * optionally rotated about a pivot and shifted. setState selects the frame, setDown lightens it
+ * with a translucent white filter, and setFrameRotation and setFrameOffset place it. All of them
+ * redraw through drawFrame only when something changed, while setImageBitmap only stores the
+ * array.
  */
 package jp.selvedex.prosv.android.rbm.editlist;
 
@@ -24,8 +25,10 @@
 	private Paint paint2;
 	private PorterDuffColorFilter colorFilter;
 	private int state;
+	// Shift of the frame, applied along the axes left by the rotation.
 	private float px;
 	private float py;
+	// Clockwise degrees about the pivot (ox, oy). The shift does not move the pivot.
 	private float rotation;
 	private float ox;
 	private float oy;
@@ -47,23 +50,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-    	// The base draw runs first, and any translation it applied stays on the canvas, since
-    	// neither draw saves or restores it.
+    	// The base draw runs first, and any translation it applied stays on the canvas and carries
+    	// over to the frame. The frame's own rotation and shift are undone before returning, so
+    	// that a subclass drawing after this call is not affected by them.
     	super.onDraw(canvas);
     	if (null == bitmaps) {
     		return;
     	}
+        canvas.save();
         if (0 != rotation) {
         	canvas.rotate(rotation, ox, oy);
         }
         if ((px != 0) || (py != 0)) {
     		canvas.translate(px, py);
     	}
-        // A state at or past the array length draws no frame; setState also skips the redraw in
-        // that case.
+        // A state at or past the array length draws no frame; redrawCurrentFrame also skips the
+        // redraw in that case.
         if (state < bitmaps.length) {
         	canvas.drawBitmap(bitmaps[state], 0, 0, paint2);
         }
+        canvas.restore();
     }
 
     /**
@@ -93,6 +99,39 @@
     public void setImageBitmap(Bitmap[] bitmaps) {
     	this.bitmaps = bitmaps;
     }
+
+    /**
+     * フレームの回転を設定（ベース画像は回転しない）
+     * @param degrees 回転角度（度、時計回り）
+     * @param pivotX 回転の中心X（オフセットの影響を受けない）
+     * @param pivotY 回転の中心Y（オフセットの影響を受けない）
+     */
+    public void setFrameRotation(float degrees, float pivotX, float pivotY) {
+    	// Without rotation the pivot has no effect on the picture, so a pivot change alone is
+    	// stored without a redraw.
+    	boolean changed = (rotation != degrees)
+    			|| ((0 != degrees) && ((ox != pivotX) || (oy != pivotY)));
+    	rotation = degrees;
+    	ox = pivotX;
+    	oy = pivotY;
+    	if (changed) {
+    		redrawCurrentFrame();
+    	}
+    }
+
+    /**
+     * フレームのオフセットを設定（回転後の座標軸に沿って移動する）
+     * @param offsetX X方向の移動量
+     * @param offsetY Y方向の移動量
+     */
+    public void setFrameOffset(float offsetX, float offsetY) {
+    	if ((px == offsetX) && (py == offsetY)) {
+    		return;
+    	}
+    	px = offsetX;
+    	py = offsetY;
+    	redrawCurrentFrame();
+    }
     
     /**
      * アニメーションの状態を設定
@@ -105,7 +144,14 @@
 
 		this.state = state;
 
-		if (null != bitmaps && this.state < bitmaps.length) {
+		redrawCurrentFrame();
+	}
+
+	/**
+	 * 表示するフレームがある場合のみ再描画
+	 */
+	private void redrawCurrentFrame() {
+		if (null != bitmaps && state < bitmaps.length) {
 			drawFrame(getHolder());
 		}
 	}
